The tests for the groups, dues, add-doctor and add-staff screens each walk one long happy path, so many behaviours go untested. Nothing checks that:

- a refused edit leaves a seeded group unchanged;
- group search matches upper-case text, and an emptied search brings back the whole list;
- Clear on the dues screen keeps the picked date range;
- reminders go only to the rows left ticked;
- a refused SMS sends nothing;
- removing one of two doctor timings keeps the other;
- a male staff member is stored correctly.

Each of these should be pinned by a test so that it cannot break unnoticed.

Today each screen in this class gets one scenario that runs through most of its steps in a single pass. `managesGroups` adds, edits, deletes and searches. `searchesDuesByRangePatientStatusAndCategory` filters the dues list. `sendsRemindersForTickedDues` sends one specific tick sequence. `addsADoctorInThreeSteps` and `addsAStaffMemberWithARole` each save one record. That style shows the flows work once. It leaves several paths untouched that a maintainer changing these screens could easily break.

The groups screen is a good example. Edit is only ever used on a group the test itself has just created ("Asthma"). The only name refusal happens on a brand-new group, so there is no check that emptying the name while editing the seeded "Diabetics" group is refused in the same way. There is also no check that such a refusal neither adds a row nor disturbs the listed description "Patients with diabetes". Finally, nothing shows that the form still belongs to the edited group afterwards, so that a later save reports "Details Update Successfully" and leaves the count at two. I want one focused test for exactly that sequence.

Search is similar. The existing scenario types "asth" and gets one row, which proves a lower-case fragment matches. It says nothing about an upper-case fragment such as "DIAB", or about what happens when the search box is emptied and searched again. With two seeded groups, an upper-case search should give one row containing "Diabetics", and an empty search should give two rows. A separate test pins both without relying on the state left behind by the long scenario.

On the dues screen the present scenario already implies something worth stating outright. After Clear, it picks only the Inpatient category and still gets a real row. Yet the same scenario shows that a search without a start date gives the "No records found" placeholder. So Clear must keep the picked range while dropping the name and status filters. I want to assert that directly.

The new dues test searches with "Ravi Kumar" and "Partially pending" and gets one row. It then clears and searches again, and expects three rows with no placeholder. Inside the existing scenario, I also want to check that the patient-name box reads an empty string right after Clear. That sharpens the test without loosening anything.

For reminders, the only test uses one carefully chosen sequence: tick row 0, Select All, then toggle row 2. That yields two messages, to 9876543210 and 9123400002. That sequence alone does not separate "sends to ticked rows" from other behaviours that happen to give the same output. Two more tests make it clearer:

- Select All followed by unticking rows 0 and 2 should leave exactly one outbox entry, to 9123400002. It should still report "Message sent successfully" and return to the home dashboard.
- Ticking only row 0, with no Select All, should produce one entry, to 9876543210.

Both phone numbers already appear in the existing assertions, so no new seed data is assumed. I avoid a "Select All alone" test, because the existing sequence deliberately unticks row 2. I do not want to guess whether the third listed due should receive a reminder at all.

The custom SMS test already shows that an empty message is refused with "Please enter message". It does not show that the refusal sends nothing; it only reads `outbox.get(0)` after the real send. One extra assertion, that the outbox size is 0 straight after the refusal, closes that gap.

For doctors, `aRemovedTimingIsNotSaved` covers removing the only timing row, which stores `[{}]`. No test covers removing one of two rows, which is the more ordinary case: a doctor keeps Friday and drops Monday. The new test adds a Monday row and then a Friday row, both 9:00 AM to 1:00 PM at fee 300, so two rows are listed. It then removes the first row and expects one row whose texts contain "Friday". After Save, the stored Timings JSON must contain `"Day":"Friday"` and must not contain "Monday".

I deliberately do not assert the exact JSON string for that test. The single-row case stores an empty object rather than an empty array. So whether a removed row leaves such a placeholder beside the kept one is an open question. Requiring Friday and forbidding Monday pins what matters without freezing that detail.

For staff, the existing test stores "F" for a female member, and its comment says gender is stored as one letter. A second staff member chosen with `rdobtn_Male` should therefore store "M". That test checks the role, gender and phone joined into one string, the same way the existing test does, so a failure message shows all three at once.

Several new tests fill the same personal fields and add timings with the same five steps. I will add two small helpers, `personal` and `addTiming`, next to `tick`. I am leaving the existing doctor and staff tests as they are, because their interleaved refusals do not fit a helper that fills everything at once.

I also add a `field` helper that reads the text of an input. The groups scenario already reads the group name box through a cast chain, so that assertion can use the helper too, with unchanged meaning. `AutoCompleteTextView` is an `EditText`, so the same helper also reads the patient-name box.

Finally, `assertFalse` needs to be imported. The new assertions call `click`, `type`, `texts`, `idle`, `service.find` and `service.outbox` in exactly the ways the class already does.

@@ -9,6 +9,7 @@
 package com.alrelia.iclinicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -93,6 +94,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads the current text of an input on the open screen, so a test can check what a form or
+     * filter holds after a step.
+     */
+    private String field(int id) {
+        return main.<EditText>findViewById(id).getText().toString();
+    }
+
     @Test
     public void managesGroups() throws Exception {
         open(R.id.ImgBtnGroups);
@@ -123,7 +132,7 @@
         // field, not the form still holding the edited group.
         dialogWith(R.id.btnNo).findViewById(R.id.btnNo).performClick();
         click(main, R.id.txtbtnAddNewGroup);
-        assertEquals("", main.<EditText>findViewById(R.id.txtAddGroupName).getText().toString());
+        assertEquals("", field(R.id.txtAddGroupName));
         type(main, R.id.txtAddGroupName, "Allergy");
         type(main, R.id.txtAddDescription, "Pollen");
         click(main, R.id.btnAddGroup);
@@ -157,6 +166,44 @@
         assertEquals(4, rows().size());
         // The seeded group keeps its description, so only the chosen group was removed.
         assertTrue(texts(row("Diabetics")).contains("Patients with diabetes"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheGroupAsItWas() throws Exception {
+        open(R.id.ImgBtnGroups);
+        // Edit loads the seeded group into the form; emptying its name must be refused in the
+        // same way as a new group without a name.
+        row("Diabetics").findViewById(R.id.txtbtnEdit).performClick();
+        assertEquals("Diabetics", field(R.id.txtAddGroupName));
+        type(main, R.id.txtAddGroupName, "");
+        click(main, R.id.btnAddGroup);
+        assertEquals("Please enter Group Name", toast());
+        // The refusal neither adds a row nor changes the listed group.
+        assertEquals(2, rows().size());
+        assertTrue(texts(row("Diabetics")).contains("Patients with diabetes"));
+
+        // The form still belongs to the edited group, so restoring the name and saving updates
+        // it in place rather than adding a third group.
+        type(main, R.id.txtAddGroupName, "Diabetics");
+        type(main, R.id.txtAddDescription, "Type 1 and type 2");
+        click(main, R.id.btnAddGroup);
+        assertEquals("Details Update Successfully", toast());
+        assertEquals(2, rows().size());
+        assertTrue(texts(row("Diabetics")).contains("Type 1 and type 2"));
+    }
+
+    @Test
+    public void searchesGroupsIgnoringCaseAndListsAllForAnEmptyName() throws Exception {
+        open(R.id.ImgBtnGroups);
+        // An upper-case fragment finds the seeded group just as a lower-case one does.
+        type(main, R.id.txtGroupName, "DIAB");
+        click(main, R.id.btnSearchGroup);
+        assertEquals(1, rows().size());
+        assertTrue(texts(rows().get(0)).contains("Diabetics"));
+        // Emptying the search box and searching again brings back both seeded groups.
+        type(main, R.id.txtGroupName, "");
+        click(main, R.id.btnSearchGroup);
+        assertEquals(2, rows().size());
     }
 
     /** On the dues screen, picks 1 May 2024 as the start (the end is today) and searches. */
@@ -205,10 +252,29 @@
 
         // After Clear, the category filter alone gives a single Inpatient row reading No dues.
         click(main, R.id.btnClear);
+        // Clear empties the patient name picked above.
+        assertEquals("", field(R.id.txtPatientName));
         select(R.id.spnCategoryType, "Inpatient");
         click(main, R.id.btnSearch);
         assertEquals(1, rows().size());
         assertTrue(texts(rows().get(0)).contains("No dues"));
+    }
+
+    @Test
+    public void clearDropsTheFiltersButKeepsTheRange() throws Exception {
+        open(R.id.ImgBtnPaymentDues);
+        searchDues();
+        main.<AutoCompleteTextView>findViewById(R.id.txtPatientName).setText("Ravi Kumar");
+        select(R.id.spnPaymentStatusr, "Partially pending");
+        click(main, R.id.btnSearch);
+        assertEquals(1, rows().size());
+        // Clear empties the name and resets the status, but the picked start date stays, so the
+        // next search lists every due in the range rather than the placeholder message.
+        click(main, R.id.btnClear);
+        assertEquals("", field(R.id.txtPatientName));
+        click(main, R.id.btnSearch);
+        assertEquals(3, rows().size());
+        assertFalse(texts(main.findViewById(R.id.ResultContainer)).contains("No records found"));
     }
 
     @Test
@@ -230,6 +296,33 @@
     }
 
     @Test
+    public void remindsOnlyTheRowsLeftTicked() throws Exception {
+        open(R.id.ImgBtnPaymentDues);
+        searchDues();
+        // Select All followed by unticking the first and last rows leaves only the middle row.
+        click(main, R.id.ChkSelectAll);
+        rows().get(0).findViewById(R.id.checkBox1).performClick();
+        rows().get(2).findViewById(R.id.checkBox1).performClick();
+        click(main, R.id.btnSend);
+        assertEquals("Message sent successfully", toast());
+        assertEquals(1, service.outbox.size());
+        assertEquals("9123400002", service.outbox.get(0).to);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeDashboardActivity);
+    }
+
+    @Test
+    public void remindsASingleRowTickedWithoutSelectAll() throws Exception {
+        open(R.id.ImgBtnPaymentDues);
+        searchDues();
+        // A single tick, with Select All never touched, sends exactly one reminder to that row.
+        rows().get(0).findViewById(R.id.checkBox1).performClick();
+        click(main, R.id.btnSend);
+        assertEquals("Message sent successfully", toast());
+        assertEquals(1, service.outbox.size());
+        assertEquals("9876543210", service.outbox.get(0).to);
+    }
+
+    @Test
     public void sendsACustomSmsFromADuesRow() throws Exception {
         open(R.id.ImgBtnPaymentDues);
         searchDues();
@@ -240,6 +333,7 @@
         // after text is entered.
         sms.findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter message", toast());
+        assertEquals(0, service.outbox.size());
         ((EditText) sms.findViewById(R.id.txtMessage)).setText("Your bill is due");
         sms.findViewById(R.id.btnSend).performClick();
         idle();
@@ -258,6 +352,26 @@
         for (int item : items)
             choices.getListView().performItemClick(null, item, item);
         choices.dismiss();
+    }
+
+    /**
+     * Fills the personal fields shared by the doctor and staff forms: first name, gender, primary
+     * phone and email.
+     */
+    private void personal(String firstName, int gender, String phone, String email) throws Exception {
+        type(main, R.id.txtFirstName, firstName);
+        click(main, gender);
+        type(main, R.id.txtTvPrimaryPhone, phone);
+        type(main, R.id.txtEmail, email);
+    }
+
+    /** Lists one timing row for the given day, from 9:00 AM to 1:00 PM at a fee of 300. */
+    private void addTiming(String day) throws Exception {
+        select(R.id.spnDays, day);
+        select(R.id.txtInTime, "9:00 AM");
+        select(R.id.txtOutTime, "1:00 PM");
+        type(main, R.id.txtConsultationFee, "300");
+        click(main, R.id.btnAdd);
     }
 
     @Test
@@ -342,6 +456,30 @@
     }
 
     @Test
+    public void removingOneOfTwoTimingsKeepsTheOther() throws Exception {
+        open(R.id.ImgBtnMange);
+        personal("Sunil", R.id.rdobtn_Male, "9000000007", "sunil@example.com");
+        select(R.id.spnRole, "Doctor");
+        click(main, R.id.btnPersonalDetails);
+        tick(R.id.spnSpeciality, 1);
+        select(R.id.spnDepartment, "Cardiology");
+        click(main, R.id.btnProfessional);
+        addTiming("Monday");
+        addTiming("Friday");
+        assertEquals(2, rows().size());
+        // Removing the first (Monday) row leaves Friday listed, and only Friday reaches the
+        // stored record; the exact array shape is left to the single-row test above.
+        rows().get(0).findViewById(R.id.txtbtnRemove).performClick();
+        assertEquals(1, rows().size());
+        assertTrue(texts(rows().get(0)).contains("Friday"));
+        click(main, R.id.btnSave);
+        assertEquals("Successfully added doctor", toast());
+        String timings = service.find("users", "FirstName", "Sunil").get("Timings").toString();
+        assertTrue(timings.contains("\"Day\":\"Friday\""));
+        assertFalse(timings.contains("Monday"));
+    }
+
+    @Test
     public void addsAStaffMemberWithARole() throws Exception {
         open(R.id.ImgBtnAddStaff);
         type(main, R.id.txtFirstName, "Meena");
@@ -366,4 +504,18 @@
         assertEquals("Receptionist F 9000000004 12 34", String.join(" ", staff.get("Role").getAsString(), staff.get("Gender").getAsString(),
                 staff.get("Phone").getAsString(), staff.get("OrgID").getAsString(), staff.get("LoginUserID").getAsString()));
     }
+
+    @Test
+    public void storesAMaleStaffMemberAsM() throws Exception {
+        open(R.id.ImgBtnAddStaff);
+        personal("Arjun", R.id.rdobtn_Male, "9000000008", "arjun@example.com");
+        select(R.id.spnRole, "Receptionist");
+        click(main, R.id.btnSave);
+        assertEquals("Successfully added doctor", toast());
+
+        // Male is stored as the single letter M, alongside the chosen role and the phone.
+        JsonObject staff = service.find("users", "FirstName", "Arjun");
+        assertEquals("Receptionist M 9000000008", String.join(" ", staff.get("Role").getAsString(), staff.get("Gender").getAsString(),
+                staff.get("Phone").getAsString()));
+    }
 }
